The steel hammer is given 500 durability, but crafting with it never wears it down. Every craft hands back a brand-new hammer, so it lasts forever, and any enchantment or custom name on it is silently dropped. Each craft should cost the hammer one point of durability and keep its tag data. The hammer should break after its last use instead of coming back.

Today `getContainerItem` ignores the stack it is given and returns `new ItemStack(this)`. The item's properties pass 500 to `func_200918_c`, which sets a maximum damage. That number has no effect on crafting, because the stack left in the grid always starts with zero damage. The comment above the override even says so: damage and tag data deliberately do not carry over. As a result, a hammer used in recipes can never break, and it loses whatever was stored on it, such as enchantments or a display name. For a tool with a durability bar, that is a logic bug and not a design choice.

The fix is to derive the returned stack from the incoming one. I copy `itemstack` with `func_77946_l` so the tag data survives. I force the count to one with `func_190920_e`; the hammer is damageable and so should not stack, but the container item must be a single tool either way. Then I raise its damage by one. If the new damage reaches `func_77958_k`, the maximum damage, I return `ItemStack.field_190927_a`, the empty stack, so the slot is cleared and the hammer is used up. Otherwise I store the new damage with `func_196085_b` and return the copy. The check is `>=`, which matches how ordinary tools break once their damage reaches the maximum.

One alternative is to leave `getContainerItem` alone and make `func_77634_r` return false once the hammer is nearly spent. That still hands back fresh hammers until that point and does nothing about the lost tag data. It also has no stack to look at, so it cannot tell a worn hammer from a new one. Deciding everything inside `getContainerItem` keeps the behaviour in one place. `func_77634_r` can keep returning true, because returning the empty stack already clears the grid slot.

Two examples. A new hammer with damage 0 currently comes back with damage 0. With the fix it comes back with damage 1 and keeps its tag. A hammer at damage 499 currently comes back as a fresh hammer at 0. With the fix the new damage would be 500, which is at least the maximum of 500, so the result is empty and the hammer is gone. A new hammer therefore survives exactly 499 crafts and is used up by the 500th. The attribute modifiers and the crafted-item procedure do not depend on this path and stay as they are.

Two comments become false and need updating: the note above the override and the sentence inside it, plus the header's claim that the stack is simply handed back after crafting. A test should pin down three things. A stack at damage 0 returns a stack at damage 1. A named or enchanted stack keeps its tag. A stack at damage 499 returns an empty stack. The existing lookup of `SteelHammerItem.block` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Registers a hammer item whose stack is handed back after crafting and which runs a procedure
- * when it is crafted. initElements only queues a supplier of ItemCustom in elements.items, so the
+ * Registers a hammer item whose stack is handed back after crafting, one point more worn each time
+ * until its durability runs out, and which runs a procedure when it is crafted. initElements only
+ * queues a supplier of ItemCustom in elements.items, so the
  * item is built later. Forge fills the static block field through ObjectHolder once the item is
  * registered under mcplusplus:steelhammer. ItemCustom overrides several hooks with fixed values,
  * adds main-hand attribute modifiers and passes the crafted stack to
@@ -52,12 +53,20 @@
 			return true;
 		}
 
-		// The hammer stays in the crafting grid after use
+		// The hammer stays in the crafting grid after use, one point more worn, and breaks once its
+		// durability is used up
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// Builds a fresh one-item stack instead of copying itemstack, so damage or tag data on
-			// the consumed stack does not carry over.
-			return new ItemStack(this);
+			// Copies itemstack so tag data such as enchantments or a custom name stays on the
+			// returned hammer, and damage builds up from one craft to the next.
+			ItemStack result = itemstack.func_77946_l();
+			result.func_190920_e(1);
+			int damage = result.func_77952_i() + 1;
+			if (damage >= result.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			result.func_196085_b(damage);
+			return result;
 		}
 
 		@Override
